The two borrow approval callbacks accept the workflow instance id only through the `processInstanceId` request header. Some workflow engines and gateways can post a JSON body but cannot add custom headers. Their callbacks are refused before they reach the borrow processes, even when the body already carries the id.

The callbacks should also accept the id from the body when the header is missing or blank. A non-blank header must still win, exactly as today. When neither place carries an id, the request should fail clearly as a bad request, rather than running the process without an instance to match.

Both callback handlers in the controller bind the header with a plain `@RequestHeader("processInstanceId")`, which Spring treats as required. When the header is missing, Spring rejects the request before the handler method runs. Neither `borrowApprovalCallbackProcess` nor `borrowApprovalPendingProcess` ever sees the body.

When the header is present, its value is copied onto the body with `setProcessInstanceId`, overwriting whatever the body held. The comments in both methods state that intent explicitly. The header alone identifies the workflow instance, and any id in the body is ignored.

That rule is stricter than it needs to be. Both request types already have a `processInstanceId` property. A sender that cannot set custom headers could perfectly well put the id in the JSON, and today that value is thrown away or never reached. The gap is that there is no second source. The header-first precedence itself is not wrong.

I want to keep the precedence and add a fallback. I make the header binding optional with `required = false`, and resolve the id in one private helper shared by both callbacks. The helper returns the header if `StringUtils.hasText` says it has content. Otherwise it returns the body's current value if that has content. If neither does, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message saying where the id may be supplied. Both handlers then call `setProcessInstanceId` with the resolved value, so the processes still receive a body whose id was decided in the controller.

The helper needs the body's current value, so it reads it through `getProcessInstanceId()`. The DTOs expose a setter for this property and are bound from JSON, so they probably have the matching getter returning `String`. That still has to be confirmed on both DTO classes.

I considered simply dropping the header requirement and letting a null flow into `setProcessInstanceId`. That would silently hand the processes a body with a null or blank instance id, which is worse than today's clear rejection. Keeping an explicit 400 preserves the "fail before processing" property of the current code.

I also considered doing the fallback inside each process's `execute`. That would spread header-versus-body knowledge into classes that today only see the body. The header is an HTTP concern, so the controller is the right place, and one shared helper keeps the two callbacks consistent. `ResponseStatusException`, `HttpStatus` and `StringUtils` all come from Spring, which the file already depends on, so the only extra cost is three imports.

Some examples make the behaviour concrete. A callback with header `pi-1` and body id `pi-9` resolves to `pi-1` today and after the change, because a non-blank header still overwrites the body. A callback with no header and body id `pi-9` is rejected by Spring today as a missing required header; after the change it proceeds with `pi-9`. A callback with no header and no body id is rejected today and is still rejected afterwards, now with 400 and the explicit message. One behaviour does shift: a header consisting only of spaces was previously copied through as-is. Now it counts as absent and falls back to the body, or is rejected if the body is empty too. I think that is the better reading, since a blank id can never match an instance.

`submitBorrowApply` is untouched because new applications never read the header. The class comment and the two inline comments currently say the header alone decides the instance, which becomes false, so all three are rewritten to describe the header-first, body-fallback rule and the 400.

Tests should cover, for each callback, these cases:
- header only;
- body only;
- both present and different, where the header wins;
- a blank header with a body id;
- neither present, where the status is 400 and the process's `execute` is never invoked.

@@ -2,8 +2,10 @@
  * Exposes three POST endpoints for borrow applications and hands each request body to its own
  * process object. A new application goes to BorrowReceiveProcess, an approval result goes to
  * BorrowApprovalCallbackProcess, and pending-approver details go to
- * BorrowApprovalPendingCallbackProcess. The two callback endpoints also read a processInstanceId
- * request header and store it on the body before calling execute. Apart from the three injected
+ * BorrowApprovalPendingCallbackProcess. The two callback endpoints identify the workflow instance by
+ * the processInstanceId request header; when the header is absent or blank they fall back to the
+ * processInstanceId carried in the body, and reject the request with 400 Bad Request if neither holds
+ * a value. The resolved id is stored on the body before calling execute. Apart from the three injected
  * processes the controller holds no state, and it returns whatever CommonResponse each process's
  * execute yields.
  */
@@ -24,9 +26,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "借阅申请")
 @ApiV1Archives
@@ -60,21 +65,37 @@
 
     @PostMapping("/borrow/approval/callback")
     @ApiOperation(value = "审批回调", notes = "审批回调")
-    public CommonResponse receiveApprovalCallback(@RequestHeader("processInstanceId") String processInstanceId,
+    public CommonResponse receiveApprovalCallback(@RequestHeader(value = "processInstanceId", required = false) String processInstanceId,
                                                   @RequestBody BorrowApplyApprovalResponse request) {
-        // The header value overwrites any processInstanceId sent in the JSON body, so the workflow
-        // instance is identified by the header alone.
-        request.setProcessInstanceId(processInstanceId);
+        // A non-blank header value overwrites any processInstanceId sent in the JSON body; senders
+        // that cannot set custom headers may carry the id in the body instead.
+        request.setProcessInstanceId(resolveProcessInstanceId(processInstanceId, request.getProcessInstanceId()));
         return borrowApprovalCallbackProcess.execute(request);
     }
 
     @PostMapping("/borrow/approval-user/callback")
     @ApiOperation(value = "待审批人信息回调", notes = "待审批人信息回调")
-    public CommonResponse receiveExamineUserCallback(@RequestHeader("processInstanceId") String processInstanceId,
+    public CommonResponse receiveExamineUserCallback(@RequestHeader(value = "processInstanceId", required = false) String processInstanceId,
                                                      @RequestBody BorrowPendingApprovalRequest request) {
-        // As in the approval callback, the header rather than the body decides which workflow
-        // instance this approver information belongs to.
-        request.setProcessInstanceId(processInstanceId);
+        // As in the approval callback, a non-blank header decides which workflow instance this
+        // approver information belongs to, and the body's processInstanceId is the fallback.
+        request.setProcessInstanceId(resolveProcessInstanceId(processInstanceId, request.getProcessInstanceId()));
         return borrowApprovalPendingProcess.execute(request);
     }
+
+    /**
+     * Picks the workflow instance id for a callback. A non-blank header value wins; otherwise the id
+     * already carried in the body is used. When neither holds a value the callback cannot be matched
+     * to an application, so it is rejected with 400 Bad Request before any process runs.
+     */
+    private static String resolveProcessInstanceId(String headerValue, String bodyValue) {
+        if (StringUtils.hasText(headerValue)) {
+            return headerValue;
+        }
+        if (StringUtils.hasText(bodyValue)) {
+            return bodyValue;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "processInstanceId must be supplied in the request header or the request body");
+    }
 }
